While the launcher is in the background and the consent dialog has not been answered, every request to show it rewrites the stored pending action from scratch. The old type and notification id are blanked and then written again, even when nothing has changed, and the waiting dialog work is thrown away and rebuilt. Pushes and pulls can arrive many times before the user returns home, so this cost repeats for no benefit. Repeated requests should touch preferences only for values that really differ, and reuse what is already waiting. The latest request must still decide what happens on agreement.

The path that matters here is a request arriving while the host is paused. `isScheduled` becomes true only once something is posted, and posting happens only when `isResumed` is true, so in the background the `if (!isScheduled)` guard lets every request through. The push service asks for the dialog with a `PUSH` pending action when consent is still open, and the pulling event does the same with `PULLING`, so an unanswered dialog means this body can run for each message.

Each pass through `requestShowDialogWithPending` starts with `clearPending`, which sets both pending preferences to null, and then sets the type and, for `PUSH`, the id. That is four preference writes for a push and three for a pull, whatever was stored before. The nulls are overwritten within the same call, so they serve only to wipe an id left over from an earlier `PUSH`. A preference write probably ends in a file write, whereas a read is probably answered from memory, so trading writes for reads is the right direction.

Two values make this concrete. Starting from empty preferences and paused, a push with id "41" writes null, null, `PUSH`, "41" today; a second push with id "42" writes null, null, `PUSH`, "42". With the new lines the first push writes `PUSH` and "41", and the second writes only "42", because the type already matches. If "42" is requested again, nothing is written at all. For a pull repeated in the background, today's three writes per request become none after the first.

I work out the final pair first and store each half only if it differs from what is there. For `PULLING` the id half is null, so a stale push id still gets wiped, just as the clearing does now. The comparison has to cope with null on either side, which `TextUtils.equals` does. Leaving out the full `clearPending` call in that method is safe, since its other effect is to set `isScheduled` to false, and the guard has just established that it is false.

`clearPending` goes through the same comparison, so it keeps its meaning for anyone calling it and still resets `isScheduled` first. `requestShowDialog` keeps calling it, which means a plain request repeated in the background costs two reads and no writes. I prefer this to remembering the last stored pair in fields: the preferences outlive the process, and a field would start out disagreeing with an action left by a previous run.

The second piece of waste is the Runnable. Both request methods cancel the waiting one and create another, yet `createDialogRunnable` takes no arguments, so one instance is as good as the next; the request's own data lives in the preferences. Keeping an existing `pendingRunnable` and creating one only when the field is null gives the same dialog. `cancelPending` stays as a public method for others to use, although these two methods no longer need it. The comments that describe a request as creating or replacing a Runnable have to be reworded to match.

The order of the writes deserves a thought, because the process could die between them. The type is stored before the id, as now. Going from a push to a pull, the moment in between holds `PULLING` with an old id, which is harmless since a pull reads no data. Going from one push to another, the type stays put and only the id moves. A `PUSH` request without an id still fails on `pendingData[0]`, only now before anything is stored; the contract already requires the id, so I accept that.

A test should pin down the stored result more than the write count: `PUSH` "41" then `PUSH` "42" leaves `PUSH` and "42"; `PUSH` then `PULLING` leaves `PULLING` and a null id; a plain request after either leaves both null. It should also check that several paused requests followed by `onResume` show one dialog, and, with a change listener on the preferences, that an identical repeat triggers no write.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time consent dialog for push and pull notifications, and then acts on the answer. A
- * request creates a Runnable that is posted to the main looper only while the host is resumed, as
+ * request leaves one Runnable waiting, posted to the main looper only while the host is resumed, as
  * tracked by onResume and onPause; isScheduled blocks new requests until the dialog is dismissed
  * or the Runnable gives up. A request can also store a pending action in preferences, so that on
  * agreement a held push message is replayed or a pull is started. The show flag is cleared when
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.quabevik.aqua.launcher.app.HomeActivity;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -82,15 +83,16 @@
 
     /**
      * Clears any stored pending action, so agreeing to this request triggers nothing extra. It
-     * replaces any earlier Runnable and posts now if resumed; otherwise it waits for onResume.
+     * reuses a Runnable that is already waiting and posts now if resumed; otherwise it waits for
+     * onResume.
      */
     public synchronized void requestShowDialog(final Context context) {
         if (!isScheduled) {
             clearPending(context);
 
-            cancelPending();
-
-            pendingRunnable = createDialogRunnable();
+            if (pendingRunnable == null) {
+                pendingRunnable = createDialogRunnable();
+            }
 
             if (isResumed) {
                 postPendingRunnable();
@@ -104,15 +106,13 @@
      */
     public synchronized void requestShowDialogWithPending(final Context context, final PendingType pendingType, final String... pendingData) {
         if (!isScheduled) {
-            clearPending(context);
-
-            PENDING_TYPE_PREF.set(context, pendingType.name());
-            if (pendingType == PendingType.PUSH)
-                PENDING_NOTIFICATION_ID_PREF.set(context, pendingData[0]);
-
-            cancelPending();
-
-            pendingRunnable = createDialogRunnable();
+            // A null id for other types wipes the one left by an earlier PUSH.
+            String notificationId = pendingType == PendingType.PUSH ? pendingData[0] : null;
+            storePending(context, pendingType.name(), notificationId);
+
+            // The Runnable carries nothing of its request, so a waiting one serves this one too.
+            if (pendingRunnable == null)
+                pendingRunnable = createDialogRunnable();
 
             if (isResumed)
                 postPendingRunnable();
@@ -135,8 +135,21 @@
     public void clearPending(Context context) {
         isScheduled = false;
 
-        PENDING_TYPE_PREF.set(context, null);
-        PENDING_NOTIFICATION_ID_PREF.set(context, null);
+        storePending(context, null, null);
+    }
+
+    /**
+     * Writes only the values that differ from the stored ones, since every request that arrives
+     * while paused comes through here.
+     */
+    private void storePending(Context context, String type, String notificationId) {
+        setIfChanged(context, PENDING_TYPE_PREF, type);
+        setIfChanged(context, PENDING_NOTIFICATION_ID_PREF, notificationId);
+    }
+
+    private static void setIfChanged(Context context, PrefManager.StringPref pref, String value) {
+        if (!TextUtils.equals(pref.get(context), value))
+            pref.set(context, value);
     }
 
     private Runnable createDialogRunnable() {
